When a composition is read before its data has been supplied, or after null was supplied for one of its collections, getMarker, getLayerById, getLayersForId, toString and a rescaling getImages die with a bare NullPointerException. Nothing says which marker, layer or id was wanted, or that setData is the likely cause. These lookups should fail with an IllegalStateException that names the request, the missing collection and setData. Printing a composition should never fail for this reason; it should say that the layers are missing. Lookups on a loaded composition must behave as they do now.

The class comment already states the contract: the collection fields start null, so setData has to run before the lookups. The code does nothing to help someone who breaks it. getMarker goes straight to this.markers.size(), getLayerById to this.layerMap.get(id) and getLayersForId to this.precomps.get(id), so a composition read too early fails on a plain null dereference. The caller learns that something was null, but not what was being looked up or which step was skipped.

Take getMarker("intro") on a composition whose markers are null. Today the size() call throws a NullPointerException in which the text intro does not figure. With the new check it throws an IllegalStateException reading: Cannot look up marker "intro": markers is null, setData has not run or was given null for it. Likewise getLayerById(7) reports that it cannot look up layer 7 and that layerMap is null. The request, the field and the probable cause then sit in one line of a crash log.

IllegalStateException fits because the argument is usually fine and the object is simply not ready. I considered returning null instead, but getMarker documents null as "no marker matches", and a map lookup gives null for an unknown id. Reusing null for "nothing loaded" would hide an ordering mistake behind an ordinary answer. Starting the fields as empty collections has the same flaw. Rejecting null inside setData would be stricter than today for anyone who passes null for a collection they never read, so the check belongs at the point of use.

getImages needs more care, since it only walks the map when the fresh scale differs from the stored one. I put the check inside that condition, right before the iterator is taken, so it covers exactly the case that crashes now, and a call with an unchanged scale never reaches it. With a stored scale of 2 and a new one of 1 and null images, the message says it cannot rescale images from 2.0 to 1.0. Throwing there also comes before any entry is touched, just as the present dereference does.

toString is the exception to the rule. It gets called from log statements and debuggers, often precisely while someone is working out why a composition is not ready, so an exception there gets in the way of the diagnosis. Today it calls this.layers.iterator() and fails when layers is null. I would rather have it return the usual "LottieComposition:" heading followed by an indented line saying that no layers have been supplied. An empty but present layer list still goes through the loop and yields the heading alone, so the two situations stay distinguishable.

The four messages should share one wording, so a small private method builds the exception from the field name and a description of the request. The null test stays in each lookup, and the description is only concatenated once the test has failed. A single "require" helper taking a ready-made message would be shorter at the call sites, but it would build a string on every successful lookup, which is wasteful if getLayerById is called often, as it probably is during layer construction.

For callers of the four lookups, the one visible difference is the exception type and its message. Code that catches NullPointerException around these lookups would stop catching it; that would be an odd thing to rely on, but it still has to be checked across the program. I cannot tell from a null field alone whether setData never ran or ran with null, so the message names both possibilities and does not claim one. The class comment lists toString among the methods that need setData first, which stops being true, so it has to change too.

Tests should pin down that each lookup on a fresh composition throws IllegalStateException with the requested name or id and the field in the message, and that toString on the same object returns its heading and the note. After setData with empty collections, getMarker("intro") and getLayersForId("intro") should still return null without throwing. For getImages, one case with null images and a changed scale should throw, and one with a matching scale should not.

@@ -2,7 +2,9 @@
  * Holds parsed animation data: bounds, frame range and rate, layers with id and precomp lookups,
  * images, fonts, characters and markers. All of it arrives in one setData call and is then read
  * through getters. Those collection fields start null, so setData must run before getMarker,
- * getImages, getLayerById, getLayersForId or toString. Warnings are logged and kept in a set,
+ * getImages, getLayerById or getLayersForId; one that has to read a null collection throws an
+ * IllegalStateException naming the request, while toString only notes that the layers are missing.
+ * Warnings are logged and kept in a set,
  * while a separate counter changes only through incrementWarnings.
  */
 package animation.lottie;
@@ -99,6 +101,10 @@
       // old/new, e.g. stored 2 and new 1 scale by 2.0. Storing the new value afterwards lets an
       // unchanged value skip the loop on later calls.
       if (scale != this.scale) {
+         if (this.images == null) {
+            throw this.missingData("images", "rescale images from " + this.scale + " to " + scale);
+         }
+
          Iterator iterator = this.images.entrySet().iterator();
 
          while(iterator.hasNext()) {
@@ -117,9 +123,13 @@
 
    /**
     * Linear scan that returns the first marker whose matchesName accepts name, or null when none
-    * does.
+    * does. Null never means that the markers are missing; that case throws IllegalStateException.
     */
    public Marker getMarker(String name) {
+      if (this.markers == null) {
+         throw this.missingData("markers", "look up marker \"" + name + "\"");
+      }
+
       int size = this.markers.size();
 
       for(int index = 0; index < size; ++index) {
@@ -141,11 +151,28 @@
    }
 
    public Layer getLayerById(long id) {
+      if (this.layerMap == null) {
+         throw this.missingData("layerMap", "look up layer " + id);
+      }
+
       return (Layer)this.layerMap.get(id);
    }
 
    public List getLayersForId(String id) {
+      if (this.precomps == null) {
+         throw this.missingData("precomps", "look up precomp layers for id \"" + id + "\"");
+      }
+
       return (List)this.precomps.get(id);
+   }
+
+   /**
+    * Builds the exception for a lookup that found its collection null. Callers test for null
+    * themselves, so the request text is only put together once a lookup has failed.
+    */
+   private IllegalStateException missingData(String field, String request) {
+      return new IllegalStateException("Cannot " + request + ": " + field
+            + " is null, setData has not run or was given null for it");
    }
 
    public float getStartFrame() {
@@ -188,6 +215,11 @@
    public String toString() {
       // Appends one entry per top-level layer, each produced by Layer.z with a tab argument.
       StringBuilder builder = new StringBuilder("LottieComposition:\n");
+      if (this.layers == null) {
+         // Often printed while tracing a load problem, so report the gap instead of throwing.
+         return builder.append("\tno layers supplied through setData\n").toString();
+      }
+
       Iterator iterator = this.layers.iterator();
 
       while(iterator.hasNext()) {
